The refresh indicator gives no feedback when a pull has gone far enough to trigger a refresh. Its label reads "Pull to refresh" at every depth and only switches to "Loading" once the refresh starts. The icon and text keep the same opacity the whole time. On top of that, `isRunning()` always reports false, even while the icon is spinning.

The indicator should move through clear phases: idle, pulling, past the threshold and refreshing. Past the threshold it should show a release prompt at full opacity, and it should report that it is running while a refresh is underway. Callers should be able to replace the three labels with their own text.

Today the view tracks only two things beyond geometry: the boolean `isRefreshing`, and the string `textToDisplay`, which `start` sets to "Loading" and `stop` sets back to "Pull to refresh". Everything between those two calls is one undifferentiated phase. Suppose `setPercent(0.3f, true)` arrives and later `setPercent(1.4f, true)`. The icon moves and turns differently for each, but the label reads "Pull to refresh" both times. The icon paint keeps alpha 199 and the text paint keeps alpha 145 from the moment they are set.

The full drag distance is probably the point where letting go starts a refresh. At percent 1 the icon has turned its full half turn, so the code already treats that value as the meaningful boundary. Still, the user gets no signal that crossing it changed anything. That is the main gap.

The second gap is `isRunning()`, which returns false unconditionally. This class implements `Animatable`, and the contract of that interface is that `isRunning` is true between `start` and `stop`. Any code that checks it before calling `start` again, or before deciding whether to call `stop`, currently gets the wrong answer during every refresh.

Both gaps come from the same cause: the view has no explicit notion of which phase it is in. A second boolean for "armed" next to `isRefreshing` would work, but the two flags could then disagree. Could the view be armed and refreshing at once? The label choice would become a tangle of conditions. A small private enum with IDLE, PULLING, ARMED and REFRESHING holds exactly one phase at a time. The label, the paint opacity and `isRunning` can all read from it. `isRefreshing` and `textToDisplay` are private, so replacing them with the enum field and per-phase label fields breaks nothing outside the class.

Transitions come from two sources. The parent reports progress through `setPercent(float, boolean)`. There, unless a refresh is running, percent 1 or more means ARMED, anything above 0 means PULLING, and 0 or below means IDLE. `start` moves to REFRESHING and `stop` moves back to IDLE before `resetOriginals` zeroes progress and rotation.

While REFRESHING, progress reports must not change the phase. The parent probably keeps calling `setPercent` while it holds the view at the refresh position. If those calls could drop the phase back to ARMED or PULLING, the label would flicker away from the refreshing text and `isRunning` would turn false mid-spin. The progress-driven update therefore returns early when the phase is REFRESHING, and only `stop` leaves it.

I put the phase update in the two-argument `setPercent` and not in the single-argument one. The single-argument version is also used by `resetOriginals`, which `stop` calls right after setting IDLE explicitly, so nothing is lost there. It is also documented as a plain store with no side effects, and I keep it that way.

The redraw rule in the two-argument version stays as it is: rotation and `invalidateSelf` happen only when `invalidate` is true. The phase is updated regardless, so the next frame picks up the right label. Drags usually come with `offsetTopAndBottom`, which invalidates anyway, so the label does not lag visibly. I update the comment on that method, because it now does more than store progress.

For the ARMED emphasis I raise both paints to full opacity: 255 for the icon instead of 199, and 255 for the text instead of 145. Every other phase keeps today's values. That gives a clear but restrained change without new colours or resources. The existing numbers become named constants so the normal and armed values sit side by side.

One subtlety is that `createBitmaps` sets the icon paint's alpha when it runs. It runs from a posted runnable and again whenever the width changes. If it ran while the view is ARMED, it would knock the icon back to 199 while the text stays at 255. So the alpha assignment moves into one helper that reads the current phase. `createBitmaps`, the constructor's text setup and the phase change all call it.

In `drawHype`, the rotation direction and factor used `isRefreshing`. They now use a local flag computed from the phase, which gives identical results. A full pull still turns the icon 180 degrees clockwise, and a refresh cycle still turns it 360 degrees counterclockwise. The text is measured and drawn from the phase's label, so centring still works for labels of any length.

For labels I keep the existing defaults, "Pull to refresh" and "Loading", and add "Release to refresh" for the armed phase. The strings are hard-coded English, so I also add a public method to replace all three. A null argument keeps the current text for that phase, which lets a caller override only one. The method invalidates so a change shows immediately. Default behaviour therefore matches today, apart from the new armed text and opacity.

Two examples show the effect. With `setPercent(0.5f, true)`, today's code draws "Pull to refresh" at alphas 199/145. The new code enters PULLING and draws exactly the same. With `setPercent(1.2f, true)`, today's code still draws "Pull to refresh" at 199/145. The new code enters ARMED and draws "Release to refresh" with both paints at 255. If the pull then eases back to 0.8, the view returns to PULLING with the original label and alphas. Between `start` and `stop`, `isRunning` now returns true instead of false. After `stop`, it returns false and the label is back to the pull text.

Edge cases worth pinning in tests:

- Exactly 1.0 counts as armed, because the comparison is greater-or-equal.
- Zero and negative progress are IDLE.
- Progress reports during a refresh leave the phase, label and `isRunning` untouched.
- `stop` always lands in IDLE with default alphas, even if the pull was armed when `start` ran.
- Calling `start` twice keeps REFRESHING and still resets the animation as before.
- A later `createBitmaps` does not override the armed icon alpha.

A test can drive `setPercent`, `start` and `stop` directly and check `isRunning` plus the paints' alpha without drawing.

@@ -40,6 +40,25 @@
     private static final float HYPE_INITIAL_ROTATE_GROWTH = 1f / 2f;
     private static final float HYPE_FINAL_ROTATE_GROWTH = 1f / 2f;
 
+    // Opacity of the icon and label while idle, pulling or refreshing, and the raised opacity
+    // used once the pull has passed the full drag distance.
+    private static final int ICON_ALPHA = 199;
+    private static final int ICON_ARMED_ALPHA = 255;
+    private static final int TEXT_ALPHA = 145;
+    private static final int TEXT_ARMED_ALPHA = 255;
+
+    /**
+     * Phases the indicator moves through. IDLE and PULLING show the pull label, ARMED means the
+     * pull has reached the full drag distance so letting go will refresh, and REFRESHING covers
+     * the time between start and stop while the icon spins.
+     */
+    private enum State {
+        IDLE,
+        PULLING,
+        ARMED,
+        REFRESHING
+    }
+
     private int mScreenWidth;
 
     private float mHypeTopOffset;
@@ -51,14 +70,16 @@
     private float mRotate;
     private Paint iconAlphaPaint = new Paint();
 
-    private boolean isRefreshing;
+    private State mState = State.IDLE;
 
     private int mTop;
     private Bitmap mHypeIcon;
     private Animation mAnimation;
     private RefreshLayout mParent;
     private Matrix mMatrix;
-    private String textToDisplay="Pull to refresh";
+    private String mPullText = "Pull to refresh";
+    private String mReleaseText = "Release to refresh";
+    private String mRefreshingText = "Loading";
     private Paint mTextPaint=new Paint();
 
     public HypeRefreshView(Context context, RefreshLayout parent) {
@@ -66,7 +87,7 @@
         mHypeSize=100;
         mPercent = 0f;
         mRotate = 0f;
-        isRefreshing = false;
+        mState = State.IDLE;
 
         mParent = parent;
         mMatrix = new Matrix();
@@ -74,7 +95,7 @@
         mTextPaint.setColor(ContextCompat.getColor(context,R.color.progressIcon));
         mTextPaint.setTextSize(Utils.convertDpToPixel(context, 12));
         mTextPaint.setTypeface(Typeface.create(Typeface.DEFAULT,Typeface.BOLD));
-        mTextPaint.setAlpha(145);
+        updatePaintAlpha();
         mTextPaint.setColorFilter(new PorterDuffColorFilter(getContext().getResources().getColor(R.color.progressIcon), PorterDuff.Mode.SRC_IN));
 
         setupAnimations();
@@ -114,19 +135,83 @@
         // The decoded image is scaled to an mHypeSize square, which the layout math in drawHype
         // assumes.
         mHypeIcon = Bitmap.createScaledBitmap(mHypeIcon, mHypeSize, mHypeSize, true);
-        iconAlphaPaint.setAlpha(199);
+        // Follows the current phase, so a later rebuild does not undo the armed emphasis.
+        updatePaintAlpha();
         iconAlphaPaint.setColorFilter(new PorterDuffColorFilter(getContext().getResources().getColor(R.color.progressIcon), PorterDuff.Mode.SRC_IN));
 
     }
 
     @Override
     public void setPercent(float percent, boolean invalidate) {
-        // Progress is always stored, but rotation and the redraw only follow when invalidate is
-        // true.
+        // Progress and the pull phase are always updated, but rotation and the redraw only follow
+        // when invalidate is true; the next redraw picks up the phase's label and opacity.
         setPercent(percent);
+        updatePullState(percent);
         if (invalidate) {
             setRotate(percent);
         }
+    }
+
+    /**
+     * Moves between IDLE, PULLING and ARMED from the drag progress. A running refresh is left
+     * alone, so progress reported while the view is held at the refresh position cannot pull
+     * the label or isRunning away from the refreshing phase before stop.
+     */
+    private void updatePullState(float percent) {
+        if (mState == State.REFRESHING) {
+            return;
+        }
+        State next;
+        if (percent >= 1f) {
+            next = State.ARMED;
+        } else if (percent > 0f) {
+            next = State.PULLING;
+        } else {
+            next = State.IDLE;
+        }
+        applyState(next);
+    }
+
+    private void applyState(State next) {
+        if (next == mState) {
+            return;
+        }
+        mState = next;
+        updatePaintAlpha();
+    }
+
+    private void updatePaintAlpha() {
+        boolean armed = mState == State.ARMED;
+        iconAlphaPaint.setAlpha(armed ? ICON_ARMED_ALPHA : ICON_ALPHA);
+        mTextPaint.setAlpha(armed ? TEXT_ARMED_ALPHA : TEXT_ALPHA);
+    }
+
+    private String currentLabel() {
+        switch (mState) {
+            case ARMED:
+                return mReleaseText;
+            case REFRESHING:
+                return mRefreshingText;
+            default:
+                return mPullText;
+        }
+    }
+
+    /**
+     * Replaces the labels shown while pulling, once the pull is far enough to refresh on
+     * release, and while refreshing. A null argument keeps the current text for that phase.
+     */
+    public void setLabels(String pullText, String releaseText, String refreshingText) {
+        if (pullText != null) {
+            mPullText = pullText;
+        }
+        if (releaseText != null) {
+            mReleaseText = releaseText;
+        }
+        if (refreshingText != null) {
+            mRefreshingText = refreshingText;
+        }
+        invalidateSelf();
     }
 
     @Override
@@ -163,13 +248,17 @@
         // While pulling, mRotate equals the percent and is halved, so a full pull turns the icon
         // 180 degrees clockwise; while refreshing it turns a full 360 degrees counterclockwise per
         // cycle. The pivot is the icon's center.
-        matrix.postRotate((isRefreshing? -360 : 360) * mRotate *(isRefreshing? 1.0f: HYPE_FINAL_ROTATE_GROWTH), translationX + (float) mHypeSize / 2, (translationY + (float) mHypeSize / 2));
+        final boolean refreshing = mState == State.REFRESHING;
+        matrix.postRotate((refreshing? -360 : 360) * mRotate *(refreshing? 1.0f: HYPE_FINAL_ROTATE_GROWTH), translationX + (float) mHypeSize / 2, (translationY + (float) mHypeSize / 2));
 
         c.drawBitmap(mHypeIcon, matrix, iconAlphaPaint);
-        float textWidth=mTextPaint.measureText(textToDisplay);
+        // The label follows the phase: pull text below a full pull, release text once at or past
+        // it, and the refreshing text from start until stop.
+        final String label = currentLabel();
+        float textWidth=mTextPaint.measureText(label);
         // Centered horizontally; the baseline sits 1.7 icon sizes below the icon's top, which is
         // 0.7 sizes below its bottom.
-        c.drawText(textToDisplay,mScreenWidth/2-(textWidth/2),translationY+((float)mHypeSize/2)+(mHypeSize*1.2f),mTextPaint);
+        c.drawText(label,mScreenWidth/2-(textWidth/2),translationY+((float)mHypeSize/2)+(mHypeSize*1.2f),mTextPaint);
     }
 
     /**
@@ -196,7 +285,8 @@
 
     @Override
     public boolean isRunning() {
-        return false;
+        // True from start until stop, while the spin animation runs on the parent.
+        return mState == State.REFRESHING;
     }
 
     @Override
@@ -209,8 +299,7 @@
     public void start() {
         // Reset so each refresh starts the spin at zero rotation.
         mAnimation.reset();
-        textToDisplay="Loading";
-        isRefreshing=true;
+        applyState(State.REFRESHING);
 
         mParent.startAnimation(mAnimation);
     }
@@ -218,8 +307,7 @@
     @Override
     public void stop() {
         mParent.clearAnimation();
-        isRefreshing=false;
-        textToDisplay="Pull to refresh";
+        applyState(State.IDLE);
         resetOriginals();
     }
 
